My Music can be opened as a shortcut that scrolls down to the recently-listened section, but it always lands on the first tab of that pager. A caller that wants a particular recently-listened tab has no way to ask for it. Callers should be able to say which tab opens first. A position past the last tab should fall back to the last tab. The request should be honoured once, so a later rebuild keeps the tab the user moved to. Existing ways of creating the screen must behave exactly as they do now.

The fragment has two factory methods today. The no-argument `newInstance()` delegates to `newInstance(boolean isShorcut)`. That one puts a single boolean under the key "shortcut_param" into the arguments bundle and returns the fragment. In onCreateView, the flag matters only inside the branch where the network is connected and the menu marks recently-listened as active. In that branch it triggers `scrollToRecentlyLine()`, which posts a smooth scroll to the top of `emptyContainer`. Nothing in the arguments says anything about the pager itself. After `setupWithViewPager`, the pager sits on whatever item the adapter starts on, which is the first page.

That is the gap. A shortcut into the recently-listened area can bring the section into view, but it cannot bring a particular tab into view. The adapter is `RecentlyListenedPagerAdapter`, and the margin loop is written around several tabs, so the screen clearly has more than one page to offer. A caller that wants the second or third one has to open the screen and then leave the user to swipe.

I want a second factory method that takes the shortcut flag plus a tab position, and stores the position in the arguments next to the flag. The existing `newInstance(boolean)` becomes a delegate that passes a "no preference" value. The key strings move into private constants so the two factories and the reader in onCreateView share one spelling. The value of "shortcut_param" stays exactly the same. The new argument key is "initial_tab_param". The "no preference" value is a public constant equal to -1, so callers that want to be explicit can pass it by name.

Applying the tab belongs right after `mBinding.tabLayout.setupWithViewPager(mBinding.pager)`. At that point the adapter is attached and the tab strip is built, and it happens before the margin loop and the page-change listener are installed. Calling `setCurrentItem(position, false)` there jumps without animation. TabLayout's own listener, attached by `setupWithViewPager`, moves the selected tab indicator with it. Because it sits inside the pager branch, the request is silently ignored when the pager is hidden. That matches how the shortcut scroll is already scoped.

The position needs clamping. If the caller asks for a tab beyond the adapter's count, I take `count - 1` rather than passing an out-of-range index. A negative value means no preference, so the pager stays on its first page as it does today. If there is no adapter, or the count is zero, I do nothing. For example, with three tabs, `newInstance(true, 1)` opens on the middle tab and scrolls down, and `newInstance(true, 5)` opens on the last tab (index 2). `newInstance(true)` passes -1 and behaves as it always has: first tab, scroll down. Today all three of those intents end on index 0.

The harder question is when the request applies. onCreateView runs on every view rebuild, not once per fragment. If the request were applied unconditionally, coming back to a rebuilt view would yank the pager back to the requested tab even after the user had moved elsewhere. ViewPager probably restores its own current item from saved view state after onCreateView, which would mask this in some cases. But I would rather not rely on ordering I haven't checked when a simple guard states the intent directly. So I keep a boolean, `initialTabApplied`. The helper sets it the first time it runs and returns early on later calls. That makes the request one-shot per fragment instance.

That boolean also has to survive recreation of the fragment itself. After a configuration change or process death, the arguments bundle comes back intact. Without saved state, a fresh instance would see `initialTabApplied` as false and apply the requested tab again, on top of whatever the user had chosen. So I override onSaveInstanceState to write the flag under "initial_tab_applied". In onCreate, when `savedInstanceState` is non-null, I read it back. I place that read after the existing `sendAnalytics()` call, so the analytics comment about one report per instance stays accurate and untouched.

One subtle case is the offline first open. If the fragment is created while the network is down, the pager branch is skipped. The helper never runs, so the flag stays false. If the view is later rebuilt with the network up, the requested tab is applied then. I think that is the right behaviour. The user never saw the pager, so honouring the caller's request at the first real chance is what they asked for. The flag is set before the clamping checks, so a request with no usable adapter is consumed rather than retried forever.

I considered a different approach: keep tracking the selected page in onPageSelected and restoring it myself. That duplicates what ViewPager does for its own view state, and it widens the change beyond the feature. The page-change listener stays as it is, still only clearing focus. A jump to a non-zero tab happens before that listener is added, so it does not fire for the initial selection. That is harmless because the code already calls `mBinding.pager.clearFocus()` earlier in onCreateView.

I also chose not to make a tab request imply the shortcut scroll. The two are independent in the new factory. A caller may want a specific tab without the screen scrolling, for instance when the section is already near the top. The existing meaning of the flag, and its comment on the one-argument factory, remain true as written. The class header comment gains a sentence saying a caller can ask the pager to open on a given tab and that the request is applied once per fragment instance.

Nothing about the receiver registration, the history card, the menu item routing or the toolbar changes. Every current call site uses `newInstance()` or `newInstance(boolean)`, which still compile and still produce a bundle whose "shortcut_param" value is the same as before. The only difference is an extra int entry holding -1, which the new code treats as no preference.

A test should pin down several things with a three-page adapter. The default factories leave the pager on item 0. A request for 1 lands on 1. A request for 5 lands on 2. A request for -1 lands on 0. A test should also recreate the view of the same instance after the user has moved to another page and check that the pager does not jump back to the requested tab. Another should restore an instance from a saved bundle where the flag is true and check that the request is not applied again. Finally, with the pager branch forced off, a request should leave the flag false so that it is applied on the first rebuild where the pager appears.

@@ -3,7 +3,8 @@
  * PromoBannerViewModel as list state, an optional recently-listened tabbed pager, and a history
  * card. The pager appears only when the network is connected and the server menu marks
  * recently-listened as active; the card appears only when MenuUtilsKt reports the history item
- * active. One local BroadcastReceiver, registered in onCreateView for two actions, refreshes the
+ * active. A caller can ask for the pager to open on a given tab; that request is applied once per
+ * fragment instance. One local BroadcastReceiver, registered in onCreateView for two actions, refreshes the
  * summary and is unregistered in both onDestroyView and onDestroy. Menu item clicks from the
  * adapter open child screens through FragmentConfig ADD transactions, except id 6, which opens an
  * HTML URL. A single ClickDebouncer filters both item clicks and history card clicks.
@@ -80,6 +81,25 @@
      */
     private ClickDebouncer debounceClickHelper = new ClickDebouncer();
 
+    /** Argument key for the shortcut flag read in onCreateView. */
+    private static final String ARG_SHORTCUT = "shortcut_param";
+    /**
+     * Argument key for the recently-listened tab to open first. A missing key or a negative value
+     * means no preference, so the pager starts on its first tab.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab_param";
+    /** Saved-state key that records whether the requested tab was already applied. */
+    private static final String STATE_INITIAL_TAB_APPLIED = "initial_tab_applied";
+    /** Passed as the tab position when the caller has no preference for the recently-listened tab. */
+    public static final int NO_INITIAL_TAB = -1;
+
+    /**
+     * Set the first time the requested tab is applied, so that a later rebuild of the view keeps
+     * the tab the user moved to instead of jumping back to the requested one. Kept in the saved
+     * state so a recreated fragment does not apply the request again.
+     */
+    private boolean initialTabApplied = false;
+
     public static MyMusicFragment newInstance() {
         return newInstance(false);
     }
@@ -89,9 +109,19 @@
      * only if that pager is shown.
      */
     public static MyMusicFragment newInstance(boolean isShorcut) {
+        return newInstance(isShorcut, NO_INITIAL_TAB);
+    }
+
+    /**
+     * Same as newInstance(boolean), and also opens the recently-listened pager on the given tab.
+     * A position past the last tab selects the last tab; a negative position keeps the first tab.
+     * The tab is applied only when the pager is shown, and only once per fragment instance.
+     */
+    public static MyMusicFragment newInstance(boolean isShorcut, int initialTab) {
         MyMusicFragment fragment = new MyMusicFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("shortcut_param", isShorcut);
+        bundle.putBoolean(ARG_SHORTCUT, isShorcut);
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -102,6 +132,10 @@
         // Sent from onCreate, so the screen view is reported once per fragment instance and not
         // again when only the view is rebuilt.
         sendAnalytics();
+        // A recreated fragment must not apply the requested tab a second time.
+        if (savedInstanceState != null) {
+            initialTabApplied = savedInstanceState.getBoolean(STATE_INITIAL_TAB_APPLIED, false);
+        }
     }
 
     @Nullable
@@ -128,6 +162,10 @@
             mBinding.pager.setAdapter(new RecentlyListenedPagerAdapter(getContext(), getChildFragmentManager()));
             mBinding.tabLayout.setupWithViewPager(mBinding.pager);
 
+            // Opens the tab the caller asked for, once per fragment instance. It runs before the
+            // page-change listener is added, so that listener is not called for this jump.
+            applyInitialTab();
+
             // The TabLayout's first child is the strip that holds the TabViews. The loop skips the
             // last tab: with 3 tabs, tabs 0 and 1 get a 16 px right margin and tab 2 gets none.
             for (int i = 0; i < mBinding.tabLayout.getTabCount() - 1; i++) {
@@ -164,7 +202,7 @@
             });
 
             if (getArguments() != null) {
-                if (getArguments().getBoolean("shortcut_param", false)) {
+                if (getArguments().getBoolean(ARG_SHORTCUT, false)) {
                     // Runs only when the pager branch was taken.
                     scrollToRecentlyLine();
                 }
@@ -217,6 +255,34 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED, initialTabApplied);
+    }
+
+    private void applyInitialTab() {
+        // Only the first view built with the pager shown takes the request; the flag is set even
+        // when the request cannot be used, so it is never retried.
+        if (initialTabApplied) return;
+        initialTabApplied = true;
+
+        int requested = getRequestedInitialTab();
+        if (requested < 0 || mBinding.pager.getAdapter() == null) return;
+
+        int count = mBinding.pager.getAdapter().getCount();
+        if (count <= 0) return;
+
+        // A position past the end falls back to the last tab.
+        int position = Math.min(requested, count - 1);
+        mBinding.pager.setCurrentItem(position, false);
+    }
+
+    private int getRequestedInitialTab() {
+        if (getArguments() == null) return NO_INITIAL_TAB;
+        return getArguments().getInt(ARG_INITIAL_TAB, NO_INITIAL_TAB);
     }
 
     private boolean isRecentlyListenedActive() {
